In our dialogs and frames, Escape does nothing while the focus is in a field that has its own Escape binding, even if that binding is currently disabled. An unedited formatted text field is one example. Escape should cancel the window in that case, as it does from other fields. A field whose Escape binding is active, or deliberately mapped to no action, should still keep the key.

When Escape arrives and a JComponent has the focus, the handler asks hasEscapeKeyMapped whether that component wants the key, and only looks up the cancellable if the answer is no. The check reads the WHEN_FOCUSED and WHEN_IN_FOCUSED_WINDOW input maps and returns true as soon as either holds anything for ESCAPE. It never looks at the action behind the binding, so a binding that can do nothing right now blocks the window just as firmly as a live one.

JFormattedTextField shows this well. Swing binds ESCAPE to "reset-field-edit" in its focused map, and that action is enabled only while the field holds an uncommitted edit. With an edit pending, Swing runs the reset and consumes the key. With none, Swing skips the disabled action and passes the key on to the window-wide bindings. There the present check finds "reset-field-edit", returns true, and the key press is lost. Under the new check the same field gives a binding that is not null and an action whose isEnabled() is false, so the focused map does not claim the key. The window map has no entry by default, the result is false, and the cancellable is looked up. The user gets a natural two-step: the first Escape reverts the edit, the second cancels the window.

I resolve the binding through the component's own ActionMap and ask isEnabled(), because that is close to how Swing itself decides whether a binding takes a key. Dropping the check altogether would be shorter, since an enabled focused binding normally consumes the key earlier. But a component with an enabled window-wide Escape binding would then lose its say, and so would one that has switched the key off on purpose. Special-casing JFormattedTextField would miss custom components that disable their actions in the same way.

The switched-off case needs care. Mapping a keystroke to a name such as "none", with no action registered under it, is the usual Swing way to silence a key. Today that yields true and the window stays open. I keep that result by treating a null action as a claim, so only a binding with a real but disabled action changes behaviour. Each map is judged separately, so a disabled focused binding does not hide an enabled window-wide one. The comment above the call says any binding keeps the key, which stops being accurate, so it has to change too.

BaseDialog and frames such as PreferencesFrame only pass their root pane to attach or unattach, so they need no change, though all of them get the new behaviour. A test should focus a component inside a cancellable and fire the action with four setups: no binding, an enabled action, a disabled action, and a name without an action. The first and third should cancel, the other two should not. A further case with a disabled focused binding and an enabled window-wide one should also leave the window alone.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -72,8 +73,9 @@
         if(focused != null) {
             if(focused instanceof JComponent) {
                 final JComponent comp = (JComponent)focused;
-                // A focused component with its own Escape binding keeps the key, so for example an
-                // open combo popup closes without closing the dialog.
+                // A focused component with its own Escape binding keeps the key, unless the bound
+                // action is disabled. An unedited formatted text field, for example, has nothing to
+                // reset and so lets the key through to the dialog.
                 if(!hasEscapeKeyMapped(comp)) {
                     final Cancellable cancellable = getCancellable(comp);
                     // Assumes a Cancellable ancestor exists; without one this throws
@@ -115,16 +117,32 @@
 
     /**
      * @param c The component to check.
-     * @return True if the component has the escape key mapped.
+     * @return True if the component has the escape key mapped and the mapping
+     *         currently claims the key.
      */
     private boolean hasEscapeKeyMapped(final JComponent c) {
+        // Checks both focused and window-wide bindings.
+        return claimsEscapeKey(c, JComponent.WHEN_FOCUSED) ||
+         claimsEscapeKey(c, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * @param c The component to check.
+     * @param condition The input map to look in, one of the
+     *        <code>JComponent.WHEN_*</code> constants.
+     * @return True if that input map binds the escape key, unless the bound
+     *         action is disabled.
+     */
+    private boolean claimsEscapeKey(final JComponent c, final int condition) {
         final KeyStroke escKey = KeyStroke.getKeyStroke("ESCAPE");
-        // Checks both focused and window-wide bindings.
-        if(c.getInputMap(JComponent.WHEN_FOCUSED).get(escKey) == null &&
-         c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escKey) == null) {
+        final Object binding = c.getInputMap(condition).get(escKey);
+
+        if(binding == null) {
             return false;
-        } else {
-            return true;
         }
+
+        // A name without an action is the usual way to switch a key off, so it claims the key.
+        final Action action = c.getActionMap().get(binding);
+        return action == null || action.isEnabled();
     }
 }
